PaymentActionClickListener spells the same work out several times. The filter sheet repeats an identical block for each of its seven statuses, the bulk accept and bulk reject actions are near copies of each other, and both directions of the select-all toggle carry the full label and checkbox update. A change to any of these has to be made in every copy, and a missed one leaves the actions quietly out of step. Each flow should be written once, with only the real differences stated. Users and callers must see no difference: same codes, texts, row order and dialogs.

I start from what onClick does now. Four of its actions are longer than their logic needs. The filter menu fills buttonList with seven separate add calls, the bulk accept and reject actions each have a complete branch, and SELECT_ALL has an if and an else that do the same steps with opposite values. None of this is wrong at runtime. The weakness is that the code hides which parts are meant to differ.

The filter list is the plainest case. Each of the seven blocks calls buttonList.add with a PaymentStatusItem, and only the string resource and the PaymentStatus constant vary. That is seven lines of code to express two facts. Someone adding or reordering a status has to read through the wrapping to find the pair that matters, and a title matched with the wrong status is easy to overlook.

I replace the blocks with a listOf of pairs, each pairing a string resource with its PaymentStatus, and map the pairs to PaymentStatusItem. The order of the pairs is the order of the old add calls, from ALL_PAYMENTS first to ERROR last, so the rows keep their places. The first pair still yields an item with the text of payment_status_all_title and the value ALL_PAYMENTS, exactly as the first add does today. The result is a read-only List, which is enough because the code that follows only iterates over it with forEach.

A small helper function taking a title and a status was the other option. It would have to declare the type of the PaymentStatus constants in its signature, while a destructured pair lets the compiler infer that type. It would also still need seven calls. Since map on a List runs eagerly, all seven titles are still resolved before the first row is inflated, as they are now.

For the bulk actions, the reject branch reads the selected ids, checks that they are not empty, creates a nested listener and opens a confirm dialog, or else shows the select_one_payment message. Its own comment calls this the same pattern as accept. The real differences are the title, the text, the confirm label, the message code and the handler class, which is BulkSignHandler for accept and ConfirmWfIdsAction for reject.

I therefore let ACCEPT_SELECTED and REJECT_SELECTED share one branch, with a local isAccept computed from actionType. The five differences become five choices on that flag, placed where the values are used. Everything else, including the close label and the ic_question_dialog icon, is stated once. Only those two codes can reach the branch, so isAccept being false means reject and nothing else.

I considered a private function taking the title, the text and the handler as parameters. That needs a declared type for the handler and probably for the id list, and neither type is named at this point in the code. Choosing the handler with an if expression directly in the argument position avoids the question, because each alternative is checked against the parameter type that showConfirmDialog already declares. Both handlers are passed in that position today, so I expect this to compile. The one thing to check is that showConfirmDialog is not overloaded on the handler type.

Take a reject click with three ids selected. Today the reject branch builds a listener with REJECT_MESSAGE and opens a dialog with bulk_reject_title, bulk_reject_text and yes_reject, passing ConfirmWfIdsAction the three ids. In the shared branch isAccept is false, so each choice picks the same reject value and ConfirmWfIdsAction gets the same selectedWfIds. For an accept click isAccept is true, and the approve strings, ACCEPT_MESSAGE and BulkSignHandler are chosen as before.

With nothing selected, both codes now go through a single isNotEmpty check and a single else. The attention message that the reject branch shows today is the one the shared branch has to show for reject too. The evaluation order also holds: the ids are read first, then the nested listener is created, then the strings are resolved, and the handler is built after them.

The nested listener must keep its distinct codes even though both only lead to a dismiss. BaseDialogFragment takes a parameter typed as PaymentActionClickListener, so the class, its constructor and the message codes are all things other code can depend on. I leave them as they are and only select between REJECT_MESSAGE and ACCEPT_MESSAGE. Collapsing them into one code would save very little and would change what that listener carries.

SELECT_ALL has the same problem on a smaller scale. When detailsPending is true, the code sets it to false, sets the label to select_all and unchecks every item. When it is false, the code does the opposite. I compute checkAll as the negation of detailsPending, store it back, and use it for the label and for every isChecked. The flag is still written first, then the label, then the items, and notifyDataSetChanged still comes last.

With detailsPending false and two unchecked items, a tap today leaves the flag true, the label at reset_selection and both items checked. Under the new code checkAll is true and all three results are the same. A second tap gives checkAll false, so the label returns to select_all and both items are unchecked. With an empty list the label and flag still flip, as they do now. Whether they should is a separate product question, so I keep it out of a rewrite that promises identical behaviour.

Some comments have to follow the code. The note above the filter list talks about the order of the adds, which becomes the order of the pairs. The note by the nested listener names BulkSignHandler as the receiver of the ids, which is only half true once reject shares the branch. The description of the action codes speaks of a code without its own branch, so it should say that the two bulk codes share one. PaymentListFragment builds this listener with the five existing action codes, and those constructions need no change.

Tests should pin down behaviour rather than structure. For the filter, that means seven rows in the present order, each with its title and the matching status in the tag. For the bulk codes, each should be clicked with and without a selection, checking the strings, the handler class, the ids and the message code, since a swapped choice on isAccept is the likeliest mistake here. For select-all, two taps in a row should flip the flag, the label and every item together, and then restore them.

@@ -27,8 +27,9 @@
 ) : View.OnClickListener {
 
     /**
-     * Action codes for actionType. Any code without its own branch, including ACCEPT_MESSAGE and
-     * REJECT_MESSAGE, falls to the else branch of onClick.
+     * Action codes for actionType. ACCEPT_SELECTED and REJECT_SELECTED share one branch of
+     * onClick. Any code without a branch, including ACCEPT_MESSAGE and REJECT_MESSAGE, falls to
+     * the else branch.
      */
     companion object {
         const val SHOW_FILTER_MENU = 0
@@ -55,65 +56,19 @@
                 // container?.addView skips them and the sheet shows empty.
                 val container: ViewGroup? = dialog.findViewById<LinearLayout>(R.id.dialogContainer)
 
-                // The order of the adds below is the top-to-bottom order of rows in the sheet,
+                // The order of the pairs below is the top-to-bottom order of rows in the sheet,
                 // starting with the all-payments entry.
-                val buttonList: MutableList<PaymentStatusItem> = ArrayList()
-
-                buttonList
-                    .add(
-                        PaymentStatusItem(
-                            fragment.getString(R.string.payment_status_all_title),
-                            PaymentStatus.ALL_PAYMENTS
-                        )
-                    )
-
-                buttonList
-                    .add(
-                        PaymentStatusItem(
-                            fragment.getString(R.string.waiting_for_sign),
-                            PaymentStatus.WAITING_FOR_SIGN
-                        )
-                    )
-
-                buttonList
-                    .add(
-                        PaymentStatusItem(
-                            fragment.getString(R.string.in_progress),
-                            PaymentStatus.IN_PROGRESS
-                        )
-                    )
-
-                buttonList
-                    .add(
-                        PaymentStatusItem(
-                            fragment.getString(R.string.payment_status_success_title),
-                            PaymentStatus.SUCCESS
-                        )
-                    )
-
-                buttonList
-                    .add(
-                        PaymentStatusItem(
-                            fragment.getString(R.string.payment_status_scheduled_title),
-                            PaymentStatus.SCHEDULED
-                        )
-                    )
-
-                buttonList
-                    .add(
-                        PaymentStatusItem(
-                            fragment.getString(R.string.payment_status_canceled_title),
-                            PaymentStatus.CANCELED
-                        )
-                    )
-
-                buttonList
-                    .add(
-                        PaymentStatusItem(
-                            fragment.getString(R.string.error),
-                            PaymentStatus.ERROR
-                        )
-                    )
+                val buttonList = listOf(
+                    R.string.payment_status_all_title to PaymentStatus.ALL_PAYMENTS,
+                    R.string.waiting_for_sign to PaymentStatus.WAITING_FOR_SIGN,
+                    R.string.in_progress to PaymentStatus.IN_PROGRESS,
+                    R.string.payment_status_success_title to PaymentStatus.SUCCESS,
+                    R.string.payment_status_scheduled_title to PaymentStatus.SCHEDULED,
+                    R.string.payment_status_canceled_title to PaymentStatus.CANCELED,
+                    R.string.error to PaymentStatus.ERROR
+                ).map { (titleRes, status) ->
+                    PaymentStatusItem(fragment.getString(titleRes), status)
+                }
 
 
                 // Each row carries its status value in its tag and has its own listener holding
@@ -152,54 +107,41 @@
                 (fragment.activity as MainActivity)
                     .openCreateTab()
             }
-            ACCEPT_SELECTED -> {
+            // Both bulk actions follow the same steps; isAccept picks the texts, the message code
+            // and the handler.
+            ACCEPT_SELECTED, REJECT_SELECTED -> {
+                val isAccept = actionType == ACCEPT_SELECTED
                 val selectedWfIds = fragment.getSelectedWfIds()
 
                 // Only a non-empty selection leads to the confirm dialog; with nothing selected,
                 // an attention message is shown instead.
                 if (selectedWfIds.isNotEmpty()) {
                     // When clicked, this nested instance reaches the else branch and only
-                    // dismisses fragment.customDialog; BulkSignHandler receives the same id list.
+                    // dismisses fragment.customDialog; the handler chosen below receives the
+                    // selected id list.
                     val clickListener = PaymentActionClickListener(
                         fragment,
-                        ACCEPT_MESSAGE
+                        if (isAccept) ACCEPT_MESSAGE else REJECT_MESSAGE
                     )
 
                     fragment.showConfirmDialog(
-                        fragment, fragment.getString(R.string.bulk_approve_title),
-                        fragment.getString(R.string.bulk_approve_text),
-                        fragment.getString(R.string.yes_accept),
+                        fragment,
+                        fragment.getString(
+                            if (isAccept) R.string.bulk_approve_title else R.string.bulk_reject_title
+                        ),
+                        fragment.getString(
+                            if (isAccept) R.string.bulk_approve_text else R.string.bulk_reject_text
+                        ),
+                        fragment.getString(
+                            if (isAccept) R.string.yes_accept else R.string.yes_reject
+                        ),
                         fragment.getString(R.string.close),
-                        BulkSignHandler(
-                            fragment, selectedWfIds
-                        ), clickListener,
-                        R.drawable.ic_question_dialog
-                    )
-                } else {
-                    fragment.showDialog(
-                        fragment.getString(R.string.attention),
-                        fragment.getString(R.string.select_one_payment)
-                    )
-                }
-            }
-            REJECT_SELECTED -> {
-                val selectedWfIds = fragment.getSelectedWfIds()
-                if (selectedWfIds.isNotEmpty()) {
-                    // Same pattern as accept, but with ConfirmWfIdsAction and REJECT_MESSAGE; the
-                    // message code again resolves to the else branch.
-                    val clickListener = PaymentActionClickListener(
-                        fragment,
-                        REJECT_MESSAGE
-                    )
-
-                    fragment.showConfirmDialog(
-                        fragment, fragment.getString(R.string.bulk_reject_title),
-                        fragment.getString(R.string.bulk_reject_text),
-                        fragment.getString(R.string.yes_reject),
-                        fragment.getString(R.string.close),
-                        ConfirmWfIdsAction(
-                            fragment, selectedWfIds
-                        ), clickListener,
+                        if (isAccept) {
+                            BulkSignHandler(fragment, selectedWfIds)
+                        } else {
+                            ConfirmWfIdsAction(fragment, selectedWfIds)
+                        },
+                        clickListener,
                         R.drawable.ic_question_dialog
                     )
                 } else {
@@ -215,33 +157,20 @@
             SELECT_ALL -> {
                 // Example: with detailsPending false, a tap sets it true, sets the label to
                 // reset_selection and checks all items; the next tap reverses all three.
-                if (fragment.detailsPending) {
-                    fragment.detailsPending = false
+                val checkAll = !fragment.detailsPending
+                fragment.detailsPending = checkAll
 
-                    fragment.apply {
-                        (binding.selectAllView as TextView)
-                            .text = getString(R.string.select_all)
+                fragment.apply {
+                    (binding.selectAllView as TextView)
+                        .text = getString(
+                            if (checkAll) R.string.reset_selection else R.string.select_all
+                        )
 
-                        mAdapter.apply {
-                            items.forEach {
-                                it.isChecked = false
-                            }
-                            notifyDataSetChanged()
+                    mAdapter.apply {
+                        items.forEach {
+                            it.isChecked = checkAll
                         }
-                    }
-                } else {
-                    fragment.detailsPending = true
-
-                    fragment.apply {
-                        (binding.selectAllView as TextView)
-                            .text = getString(R.string.reset_selection)
-
-                        mAdapter.apply {
-                            items.forEach {
-                                it.isChecked = true
-                            }
-                            notifyDataSetChanged()
-                        }
+                        notifyDataSetChanged()
                     }
                 }
             }
